The chat tests check what happens after a user acts, but much of what the user sees before acting goes unchecked. Nothing confirms that a message's long-press list offers copy, reply and forward under their labels. Nothing checks that the reply quote bar shows the message being answered, or that the empty-search notice goes away once a search finds something. Only the number of chat-kind choices is checked, not which comes first, although both pickers assume item 0 is the one-to-one chat. A missing label also ends in a bare NullPointerException. The labels and panels users rely on should be pinned, and failures should name what is missing.

The long-press helper finds the message with texts(...).indexOf(message), long-clicks that row, then finds the action with indexOf(action) in the texts of recycler_long and clicks it. When either string is absent, indexOf gives -1 and row asks findViewHolderForAdapterPosition(-1). That gives a null holder, so the test dies with a NullPointerException on itemView. The comment admits this ("the row lookup fails"). Take longPress(chat, "週五晚上開管委會", "轉寄X") with a mistyped label. Today the test ends with an NPE inside row and no word about which label was wanted. With the new lines it ends with an assertion that says "no action 轉寄X in [...]" and lists the labels actually shown. That is the piece of the screen the user reads.

The helper also never checks that the long press opened the action list at all. The only visibility check is in the copy test, which asserts recycler_long is GONE after an action is picked. Whether the panel appeared in the first place is left to the row lookup happening to succeed. I want the long press itself to assert that recycler_long is VISIBLE before its labels are read.

I split the helper into two steps. The first asserts the message is in the list, long-presses it, asserts that the action list is visible, and returns the action labels. The second, longPress, keeps its signature and behaviour for every existing caller but asserts the label is present before clicking. Tests that only want to drive an action keep calling longPress. The copy-and-reply test can use the first step to look at the whole menu. I considered a separate test that only opens the menu, but it would repeat the committee setup for one check. The copy test already long-presses that message, so I read the labels there and click copy from the same list. That avoids a second long press, which might toggle the panel instead of opening it.

In that test I assert that the labels for R.string.copy, R.string.repair_reply and R.string.transfer are all present. I use contains, not an exact list, on purpose. The helper's comment stresses that the order of actions does not matter, and a message may well offer more actions than these three. An exact list would pin an order the tests have never relied on.

The reply path checks only the end state: the quoted text in 「」 marks in the message list, and text_reply GONE after sending. The moment the user composes the answer is never checked. At that moment the quote bar should be visible and show the message being answered. I add two assertions right after the reply action: text_reply is VISIBLE, and its text contains "週五晚上開管委會". I use contains, not equality, because the bar may wrap the quote in marks or a prefix, and the test has no reason to fix that format.

For list dialogs, both member-picker tests call pick(0) and assume item 0 is the one-to-one chat. The group-list test checks only that there are three items. The member-list test compares item 0 with R.string.one_by_one_talk through a long chain on the dialog's adapter. I add a small helper that returns the labels of the latest list dialog in the order the screen added them. It walks getListView().getAdapter() with String.valueOf, the same calls the file already makes, so no new import is needed. In the group-list test I keep the count check of 3 exactly and add that item 0 is the one-to-one label. The later checks, mode "general" and title "陳住戶", then rest on a visible label rather than on position alone. In the search test I check the same label before pick(0) on row 5, the member whose chat the server refuses. That shows the refusal comes from the server and not from a wrong menu item.

In the feature-menu search, a miss is checked: text_empty becomes VISIBLE and the list is empty. The wait that follows repeats the search until the sender "王經理" is named, but never checks that the empty notice went away. A screen that left "nothing found" on top of a found row would pass. After that wait I assert that text_empty is no longer VISIBLE. I avoid asserting GONE specifically, because hiding it as INVISIBLE is equally correct for the user.

Edge cases are minor. The dialog-labels helper reads getLatestAlertDialog(), so it must be called while the list dialog is the latest one. Each new call sits directly after the row click that opens it, before pick. texts skips rows without the id, so indices from the action list match adapter positions only when every row has textFeature. The existing helper already relies on that, and I click by the index found in that same list. assertTrue with a message is the JUnit overload already covered by the static import.

Nothing in the app changes, and no existing check is loosened. The count of 3, the GONE checks and the clipboard and reply-text checks all stay. The longPress comment about index -1 becomes false, so I rewrite it to say that a missing message or label now fails with a message naming it.

@@ -176,12 +176,32 @@
         return chat;
     }
 
+    /** The labels of the latest list dialog, in the order the screen added them. */
+    private static List<String> items() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++) {
+            items.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Long presses the message and gives the labels of the action list it opens. */
+    private static List<String> actions(Myfare_pushmsgdetail chat, String message) {
+        List<String> messages = texts(chat, R.id.recycler, R.id.text_context);
+        assertTrue("no message " + message + " in " + messages, messages.contains(message));
+        row(chat, R.id.recycler, messages.indexOf(message)).performLongClick();
+        // The long press shows the action list recycler_long.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.recycler_long).getVisibility());
+        return texts(chat, R.id.recycler_long, R.id.textFeature);
+    }
+
     private static void longPress(Myfare_pushmsgdetail chat, String message, String action) {
-        // The long press opens the action list recycler_long, where the action is found by its
-        // label, so the order of actions does not matter; an unknown message or label gives index
-        // -1 and the row lookup fails.
-        row(chat, R.id.recycler, texts(chat, R.id.recycler, R.id.text_context).indexOf(message)).performLongClick();
-        row(chat, R.id.recycler_long, texts(chat, R.id.recycler_long, R.id.textFeature).indexOf(action)).performClick();
+        // The action is found by its label, so the order of actions does not matter; an unknown
+        // message or label fails with a message naming it and the labels that are shown.
+        List<String> actions = actions(chat, message);
+        assertTrue("no action " + action + " in " + actions, actions.contains(action));
+        row(chat, R.id.recycler_long, actions.indexOf(action)).performClick();
     }
 
     @Test
@@ -208,7 +228,10 @@
         // Row 1 is a member; tapping it lists the chat kinds allowed for that member.
         row(add, R.id.recycler, 1).performClick();
         // 陳住戶 may chat one to one or in the managers' group, not in the committee.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        List<String> kinds = items();
+        assertEquals(3, kinds.size());
+        // The one-to-one chat comes first; the pick below relies on that order.
+        assertEquals(add.getString(R.string.one_by_one_talk), kinds.get(0));
         // Item 0 followed by the neutral-button confirm leads to a general-mode chat titled with
         // the member's name, as the checks below show.
         pick(0);
@@ -242,6 +265,8 @@
         // An empty search restores all six rows, and row 5 is the member whose chat the server
         // refuses.
         row(add, R.id.recycler, 5).performClick();
+        // The refused member is still offered a one-to-one chat first, which pick(0) chooses.
+        assertEquals(add.getString(R.string.one_by_one_talk), items().get(0));
         pick(0);
         confirm();
         // The refusal appears as a dialog carrying the creation-failed string.
@@ -267,7 +292,12 @@
     @Test
     public void longPressCopiesAndReplies() {
         Myfare_pushmsgdetail chat = committee().get();
-        longPress(chat, "週五晚上開管委會", chat.getString(R.string.copy));
+        // The action list of a message offers copy, reply and forward under those labels.
+        List<String> actions = actions(chat, "週五晚上開管委會");
+        assertTrue(actions.contains(chat.getString(R.string.copy)));
+        assertTrue(actions.contains(chat.getString(R.string.repair_reply)));
+        assertTrue(actions.contains(chat.getString(R.string.transfer)));
+        row(chat, R.id.recycler_long, actions.indexOf(chat.getString(R.string.copy))).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("週五晚上開管委會", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Picking an action hides the action list again.
@@ -275,6 +305,9 @@
         // A reply quotes the original in 「」 marks above the answer, as the wait below checks, and
         // the quote bar text_reply hides once the reply is sent.
         longPress(chat, "週五晚上開管委會", chat.getString(R.string.repair_reply));
+        // While the answer is written, the quote bar shows the message being answered.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.text_reply).getVisibility());
+        assertTrue(text(chat, R.id.text_reply).contains("週五晚上開管委會"));
         type(chat, R.id.edit_msg, "好的");
         click(chat, R.id.img_send);
         waitFor(() -> texts(chat, R.id.recycler, R.id.text_context).contains("「週五晚上開管委會」\n好的"));
@@ -304,6 +337,8 @@
             search(chat, "會議室");
             return names(chat).equals(List.of("王經理"));
         });
+        // With a hit the empty notice is no longer shown over the found row.
+        assertTrue(chat.findViewById(R.id.text_empty).getVisibility() != View.VISIBLE);
         // Back leaves search mode and shows every message again.
         back(chat);
         assertEquals(View.GONE, chat.findViewById(R.id.layout_search).getVisibility());
